The flags built for a newspaper page ignore the global action restrictions. When actions are disabled in the configuration, the service is restricted, or no secured service is in reach, the constructor correctly switches every gated action off. The newspaper factory then switches bookmarks, listening and general sharing back on. A restricted account can therefore still bookmark, listen to and share newspaper pages.

The newspaper factory should only ever narrow what the restrictions allow, as the other factories do. A missing service should count as restricted there too, as it already does in the constructor, rather than failing.

The constructor computes a single isError condition. It holds when appConfig.restrictions.actionsDisabled is set, the service is null, service.restricted is true, or the account manager has no notify service. Every gated flag is ANDed with !isError, so under any of those conditions only copyingEnabled can survive. forPublication and fromJson start from those flags and only ever AND further switches into them. That keeps the restriction intact through both paths.

forNewspaper breaks that pattern. It builds the same base config and then assigns three flags outright. bookmarksEnabled becomes service.supportsBookmarks. listeningEnabled depends only on the article and appConfig.reading.listenEnabled. generalSharingEnabled becomes !appConfig.features.sharingDisabled. None of these looks at isError, so a restriction the constructor applied is silently undone. The file's own comments admit this: the method "may turn back on some that the constructor cleared", and bookmarks, listening and general sharing are "recomputed without regard to isError". Nothing about a newspaper page justifies letting a restricted account bookmark, listen or share when every other entry point forbids it, so I treat this as a bug rather than a design choice.

Take a concrete case. actionsDisabled is true, the service supports bookmarks, sharing is not disabled in features, listening is enabled in the reading configuration, and the article has a non-empty headline. Today the constructor sets bookmarks, listening and general sharing to false. forNewspaper then sets all three back to true. After the fix all three stay false, and copyingEnabled, generalSharingEnabled and translationEnabled (both already false because of isError) keep the constructor's values.

General sharing is the easy one. The constructor already sets it to !isError && !features.sharingDisabled. The overwrite in forNewspaper computes the same thing minus the isError term, so I drop it and let the constructor value stand. Listening is similar. The constructor value is !isError && appConfig.reading.listenEnabled, which already covers the reading-configuration part of the newspaper rule. So the newspaper version becomes the constructor's value ANDed with a non-null article that has a non-empty headline. That reads as a narrowing, like everything in forPublication.

Bookmarks need more care. The constructor's bookmark flag also requires features.bookmarksEnabled, while the newspaper path deliberately uses only service.supportsBookmarks. Simply keeping the constructor value would quietly change behaviour for unrestricted accounts whose feature flag is off. So I need the raw restriction condition itself, not a derived flag.

isError is a local in the constructor, and duplicating its four-part expression in forNewspaper would let the two drift apart. Instead I move it into a private static helper that takes the app configuration, the account manager and the service. The constructor and forNewspaper both call it. A private final field on the instance would also work, but it would be state that callers cannot see and that their later assignments to the public flags cannot keep consistent. The pure function is simpler. The constructor's behaviour is unchanged, and its existing comment about short-circuit order stays true because the helper still returns true for a null service.

In forNewspaper, bookmarks become !restricted && service.supportsBookmarks. Because the helper returns true for a null service, supportsBookmarks is only read when service is non-null. That changes one more observable thing. Today a null service makes forNewspaper throw a NullPointerException. With the fix it returns a config whose gated actions are all off, exactly as the constructor alone already does. I list this in the task, since the constructor already treats a missing service as a restriction. Callers that pass a real service see no difference in that respect. The forNewspaper(service, null) call elsewhere still gets listening false, as before.

The unrestricted case should not move. Suppose there is no restriction, features.bookmarksEnabled is false, supportsBookmarks is true, and there is no article. Today bookmarks are true and listening false, and after the fix bookmarks are still true and listening still false. Voting, commenting and the six per-network sharing flags remain hard-coded to false. Copying and translation keep the constructor's values. Callers that further AND listening with radio support, or force bookmarks and sharing off, keep working, since they only narrow.

Comments have to follow. The header claims forNewspaper may turn flags back on, and the forNewspaper javadoc says bookmarks, listening and general sharing ignore isError and that service must be non-null. Both become false, so I rewrite them. The constructor's comment about the conditions moves onto the helper. The javadoc on printingEnabled and the constructor's javadoc stay accurate as they are.

A test should pin down several things. With actionsDisabled set, forNewspaper yields false for bookmarks, listening and general sharing. The same holds when service.restricted is true, and when the account manager has no notify service. With no restriction, bookmarks follow supportsBookmarks regardless of features.bookmarksEnabled. Listening requires both the reading switch and an article with a headline. A null service returns instead of throwing, with copyingEnabled matching the reading configuration.

@@ -2,8 +2,9 @@
  * Builds the flags that decide which popup actions are offered. The constructor derives a base set
  * from the app configuration, the account manager and the service. forPublication narrows that set
  * with per-issue switches, and fromJson narrows it further with JSON disable switches. Each of
- * these steps can only turn flags off. forNewspaper instead overwrites most flags and may turn
- * back on some that the constructor cleared. toString renders the flags as JSON-like text.
+ * these steps can only turn flags off. forNewspaper switches off the per-network actions and
+ * recomputes bookmarks and listening for newspaper pages, but like the other steps it never turns
+ * on an action that the restrictions cleared. toString renders the flags as JSON-like text.
  */
 package app.article.actions;
 
@@ -50,9 +51,7 @@
     public PopupActionsConfig(Service service) {
         AppConfiguration appConfig = PressReaderApp.getInstance().getAppConfiguration();
         ServiceReachabilityMonitor accountManager = PressReaderApp.getInstance().getAccountManager();
-        // Any of these disables every gated action below, as does having no secured service in
-        // reach. A null service makes isError true before service.restricted is read.
-        boolean isError = appConfig.restrictions.actionsDisabled || service == null || service.restricted || !accountManager.hasNotifyService();
+        boolean isError = isRestricted(appConfig, accountManager, service);
         AppConfiguration.Features features = appConfig.features;
         this.voteEnabled = !isError && features.votingEnabled;
         this.copyingEnabled = appConfig.reading.copyEnabled;
@@ -70,6 +69,16 @@
         this.listeningEnabled = !isError && appConfig.reading.listenEnabled;
         this.translationEnabled = !isError && appConfig.features.translationEnabled;
         Log.v("SmartPopupActionsConfig", "Translate enable from features: " + this.translationEnabled);
+    }
+
+    /**
+     * Reports whether every gated action has to be withheld: actions are disabled in the
+     * restrictions, the service is missing or restricted, or no secured service is in reach. A null
+     * service returns true before service.restricted is read, so a caller that sees false may
+     * dereference service safely.
+     */
+    private static boolean isRestricted(AppConfiguration appConfig, ServiceReachabilityMonitor accountManager, Service service) {
+        return appConfig.restrictions.actionsDisabled || service == null || service.restricted || !accountManager.hasNotifyService();
     }
 
     /**
@@ -121,20 +130,23 @@
     }
 
     /**
-     * This method overwrites flags rather than narrowing them. Bookmarks, listening and general
-     * sharing are recomputed without regard to isError. Voting, commenting and every per-network
-     * sharing flag are switched off, while copying and translation keep the constructor's values.
-     * service must be non-null because supportsBookmarks is read directly.
+     * Starts from the constructor's flags and narrows them for a newspaper page. Voting, commenting
+     * and every per-network sharing flag are switched off, while copying, translation and general
+     * sharing keep the constructor's values. Bookmarks follow the service's support and, like
+     * listening, stay off whenever the restrictions force every gated action off; a null service
+     * therefore gives false for both instead of failing.
      */
     public static PopupActionsConfig forNewspaper(Service service, Article article) {
         AppConfiguration appConfig = PressReaderApp.getInstance().getAppConfiguration();
+        ServiceReachabilityMonitor accountManager = PressReaderApp.getInstance().getAccountManager();
         PopupActionsConfig config = new PopupActionsConfig(service);
-        config.bookmarksEnabled = service.supportsBookmarks;
-        // Needs a non-null article with a non-empty headline and listening enabled in the reading
-        // configuration; a null article gives false.
-        config.listeningEnabled = (article == null || TextUtils.isEmpty(article.headline) || !appConfig.reading.listenEnabled) ? false : true;
+        // isRestricted returns true for a null service, so supportsBookmarks is read only when
+        // service is non-null.
+        config.bookmarksEnabled = !isRestricted(appConfig, accountManager, service) && service.supportsBookmarks;
+        // The constructor's value already folds in the restrictions and the reading configuration;
+        // a newspaper page additionally needs a non-null article with a non-empty headline.
+        config.listeningEnabled = config.listeningEnabled && article != null && !TextUtils.isEmpty(article.headline);
         config.voteEnabled = false;
-        config.generalSharingEnabled = !appConfig.features.sharingDisabled;
         config.facebookSharingEnabled = false;
         config.twitterSharingEnabled = false;
         config.emailSharingEnabled = false;
